On the online customer-service screen, the six category rows can be tapped before the common questions and answers have arrived. The detail screen then opens with no data at all, although the answer may land a moment later. Such a tap should be remembered instead: tell the user the content is loading, ask for it again, and open the chosen category once it is there. The latest tap wins, a waiting choice survives recreation of the screen, and nothing opens while the user is elsewhere. Rows tapped after the data has arrived, and the answer row, keep working as now.

The screen starts its request in onCreate, and the result comes back through setData, which stores it in mCommonQuesAndAnswBean. The field's own comment says it stays null until then. The rows do not take that into account: each category branch in onClick puts whatever the field holds under "data" and starts MyServiceActivity at once. The comment there even admits that "data" carries null if nothing has been stored yet.

So the cause is one of ordering. A tap and the arrival of the bean are two independent events, and the code only works well when the bean comes first. When the tap comes first, the intent is already on its way with a null, and nothing in setData connects the late bean to the row the user chose. The detail screen probably has no way to fetch the content by itself, since it is handed the bean as an extra.

Take the oil card row as an example. Today, tapping ll_oil_card with the field null starts MyServiceActivity with "data" null and "tag" equal to "oilCard"; when the bean arrives afterwards, setData stores it and does nothing more. With the new behaviour the same tap stores "oilCard" as the waiting tag, shows a short message and requests again. When the bean arrives with the screen in front, MyServiceActivity starts with that bean and "oilCard", and the waiting tag becomes null.

The other order has to stay as it is. If the bean is already stored and the user taps ll_law, today's intent carries the bean and "law", and the new path builds the same intent with the same two extras. The user sees no message and no further request is sent. The tags themselves, "break", "carLocation", "law", "loan", "oilCard" and "passCard", remain exactly as they are, because the receiving screen probably branches on them.

I considered disabling the rows until the data is there. That would avoid the null, but a row that ignores a tap gives no explanation, and if the request fails the rows stay dead for good. Remembering the tap respects what the user asked for and needs only one string, because the tag already identifies the row completely. I keep the latest tag rather than a queue: opening two detail screens in succession because someone changed their mind would be worse than the present behaviour.

The retry needs some thought. Nothing in setData tells a failed request from a slow one; it only sees objects and ignores those of the wrong type. If I merely waited, a failed first request would leave the row waiting forever. So each tap without a bean calls request again. The price is a duplicate request when the first is still under way. That is harmless here, since a later bean simply replaces an earlier one, and the waiting tag is already cleared by the time the second one arrives.

The order inside that branch matters. The tag has to be set before request is called, because I should not assume that the presenter always answers later. If it ever answers from local data before returning, setData runs inside the tap, finds the tag and opens the row. Set afterwards, the tag would miss that answer and sit there until the next resume.

Holding a tap also creates a problem that an immediate start never had: the screen may no longer be in front when the bean lands. Starting an activity over whatever the user is now looking at would be rude. I therefore track whether the activity is between onResume and onPause, and open a waiting row only then. If the bean arrives during a pause it is stored as usual, and onResume checks for a waiting row, so the choice is honoured when the user comes back.

There is a narrow gap when the user presses back. The activity is already finishing, yet onPause may not have run, so the flag alone would still allow a launch. Checking isFinishing as well closes that gap. Once the screen has been left for good, a late bean opens nothing.

The answer row stays outside the waiting logic, as it opens OnlineAnswerActivity with no extras and does not depend on the bean. It should still count as a newer choice, though. If someone taps the loan row, gets tired of waiting and taps ll_answer, returning from that screen must not suddenly open loan. Clearing the waiting tag in that branch takes care of it.

Recreation, for instance by rotation, is the remaining way to lose a tap. The new instance makes its own request in onCreate, but a plain field would be null again. Saving the tag in onSaveInstanceState and reading it back in onCreate, before request runs, lets the fresh result open the row. I do not save the bean itself: the fresh request already supplies it, and keeping the state to one short string avoids putting a possibly large object into it.

For the structure, I route all six categories through one method that takes the tag. The intent is then built in a single place, and the decision between opening and waiting is made once instead of six times. setData and onResume share a second small method that tests whether a waiting row may open. I keep the if chain on view ids, so an id it does not know still does nothing. The comments describing a null under "data" have to change with the behaviour.

One consequence should be stated plainly: with no connection, a category row no longer opens an empty detail screen. The user gets the loading message and stays here, and another tap tries again. HomePageFragment starts this activity with a bare intent and needs nothing new. I also rely on setData being delivered on the main thread, which is probably how the presenter works but still has to be checked, as the waiting tag is read and cleared without locking.

Tests should pin down the ordering above all. A tap without a bean starts nothing, and a following setData starts exactly one MyServiceActivity with the right tag and bean; a second setData starts none. Two taps on different rows followed by a bean open only the latter. A bean delivered between onPause and onResume opens the row on resume, a waiting tag survives recreation, and ll_answer cancels it. One more case should confirm that a tap with the bean present opens directly and makes no further request.

@@ -4,7 +4,9 @@
  * through GetCommQuesAndAnswPreImp, which is given this activity as its BaseView. The result comes
  * back through setData and is kept in mCommonQuesAndAnswBean. onClick hands that stored bean,
  * together with a category tag, to MyServiceActivity, or opens OnlineAnswerActivity for the answer
- * row. The bean a row passes is whatever setData last stored when the tap happens.
+ * row. A row passes the bean setData stored last. A row tapped before any bean is stored waits in
+ * mPendingTag, asks for the data again, and opens once a bean is stored and this screen is in
+ * front.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
@@ -17,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -55,6 +58,15 @@
      * Stays null until setData receives a CommonQuesAndAnswBean.
      */
     private CommonQuesAndAnswBean mCommonQuesAndAnswBean;
+    private static final String STATE_PENDING_TAG = "pendingTag";
+    /**
+     * Tag of the row tapped before any bean was stored; null when no row is waiting.
+     */
+    private String mPendingTag;
+    /**
+     * True between onResume and onPause, the only time a waiting row may open.
+     */
+    private boolean mIsInFront;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +75,36 @@
         // below both rely on the bound fields.
         ButterKnife.bind(this);
         mContext = this;
+        // A row still waiting when the activity was recreated goes on waiting for the new request.
+        if(savedInstanceState!=null){
+            mPendingTag = savedInstanceState.getString(STATE_PENDING_TAG);
+        }
         // The request is made before the toolbar and click listeners are set up; the presenter
         // reports back to this activity through setData.
         request();
         initToobar();
         initAnimation();
         initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInFront = true;
+        // The bean may have arrived while this screen was not in front.
+        openPendingService();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TAG, mPendingTag);
     }
 
     @Override
@@ -117,7 +153,8 @@
         // earlier one.
         if(obj instanceof CommonQuesAndAnswBean){
             mCommonQuesAndAnswBean = (CommonQuesAndAnswBean) obj;
-
+            // A row may have been tapped before this bean arrived.
+            openPendingService();
         }
     }
     public void request(){
@@ -128,25 +165,52 @@
 
     @Override
     public void onClick(View v) {
-        // Each row except ll_answer opens MyServiceActivity with the bean under "data" and a "tag"
-        // naming the row; for example, ll_oil_card sends tag "oilCard". ll_answer opens
-        // OnlineAnswerActivity with no extras. If setData has not yet stored a bean, "data"
-        // carries null. Ids not listed here do nothing.
+        // Each row except ll_answer goes through openService with a tag naming the row; for
+        // example, ll_oil_card sends tag "oilCard". ll_answer opens OnlineAnswerActivity with no
+        // extras and drops a waiting row, since the latest tap decides what opens. Ids not listed
+        // here do nothing.
         if(v.getId()==R.id.ll_answer){
+            mPendingTag = null;
             startActivity(new Intent(mContext, OnlineAnswerActivity.class));
         }else if(v.getId()==R.id.ll_break){
-            startActivity(new Intent(mContext, MyServiceActivity.class).putExtra("data",mCommonQuesAndAnswBean).putExtra("tag","break"));
+            openService("break");
         }else if(v.getId()==R.id.ll_car_location){
-            startActivity(new Intent(mContext, MyServiceActivity.class).putExtra("data",mCommonQuesAndAnswBean).putExtra("tag","carLocation"));
+            openService("carLocation");
         }else if(v.getId()==R.id.ll_law){
-            startActivity(new Intent(mContext, MyServiceActivity.class).putExtra("data",mCommonQuesAndAnswBean).putExtra("tag","law"));
+            openService("law");
         }else if(v.getId()==R.id.ll_loan){
-            startActivity(new Intent(mContext, MyServiceActivity.class).putExtra("data",mCommonQuesAndAnswBean).putExtra("tag","loan"));
+            openService("loan");
         }else if(v.getId()==R.id.ll_oil_card){
-            startActivity(new Intent(mContext, MyServiceActivity.class).putExtra("data",mCommonQuesAndAnswBean).putExtra("tag","oilCard"));
+            openService("oilCard");
         }else if(v.getId()==R.id.ll_pass_card){
-            startActivity(new Intent(mContext, MyServiceActivity.class).putExtra("data",mCommonQuesAndAnswBean).putExtra("tag","passCard"));
-
+            openService("passCard");
+        }
+    }
+
+    /**
+     * Opens MyServiceActivity with the bean under "data" and the given "tag", or keeps the row
+     * waiting when no bean is stored yet.
+     */
+    private void openService(String tag) {
+        if(mCommonQuesAndAnswBean==null){
+            // A slow request cannot be told from a failed one here, so every such tap asks again.
+            // The tag is set first in case the answer comes back before request returns.
+            mPendingTag = tag;
+            Toast.makeText(mContext, "正在获取常见问题，请稍候", Toast.LENGTH_SHORT).show();
+            request();
+            return;
+        }
+        mPendingTag = null;
+        startActivity(new Intent(mContext, MyServiceActivity.class).putExtra("data",mCommonQuesAndAnswBean).putExtra("tag",tag));
+    }
+
+    /**
+     * Opens the waiting row, if any, once a bean is stored and this screen is in front.
+     */
+    private void openPendingService() {
+        // After a back press the screen may be finishing before onPause has run.
+        if(mPendingTag!=null && mCommonQuesAndAnswBean!=null && mIsInFront && !isFinishing()){
+            openService(mPendingTag);
         }
     }
 
